splitCommande cuts at every separator it meets, so a command whose argument contains the separator comes back in the wrong pieces: a quoted label with a space in it is broken in two, and the quote marks stay in the fragments. Callers need a way to name a quote character when splitting a command, so that separators between quotes do not cut, the enclosing quotes are left out of the pieces, and a doubled quote inside a quoted argument gives one literal quote. An unclosed quote should run to the end of the text. Existing split and splitCommande calls must return what they return today.

splitCommande is meant for commands, yet nothing in it knows what a command argument looks like. It searches for the separator with a plain indexOf, cuts there, and starts again on what is left. Its three-argument form carries its own loop, and that loop is the same as the one in split, statement for statement. So today the command version offers nothing that the general one does not.

The gap appears as soon as an argument contains the separator. Take the text PRINT "Room 1" 2 with a single space as separator and a sizeMin of 1. The first cut falls at index 5 and gives PRINT. The rest starts with a quote mark, the next space is again at index 5, and the piece is "Room with its opening quote attached. Then come 1" and 2. The caller gets four pieces where the writer of the command meant three, and has no reliable way to glue them together again.

What I want for the same text, once the double quote is named as the quote character, is PRINT, Room 1 and 2. After PRINT the rest is "Room 1" 2, the space inside the quotes is passed over, and the cut falls at index 8, just after the closing mark. The raw piece is then cleaned of its quotes before it goes into the table.

The quote handling has to be opt-in. A text with apostrophes or inch marks is perfectly legal input for the present methods, and turning quotes on for everybody would silently change those results. So the existing signatures keep their meaning, and a new splitCommande overload takes the quote character as a fourth argument. Other code probably calls the old forms, and it should notice nothing.

I do not want a third copy of the loop. The two existing copies already have to be kept in step by hand, and a quote-aware one would make that worse. Instead the loop in split becomes a private method, splitOutsideQuotes, which also receives the quote character. The three-argument split passes NO_QUOTE to it, the three-argument splitCommande simply calls split, and the new overload passes the caller's character. One loop then serves all the forms.

NO_QUOTE is the NUL character. I prefer that to a separate boolean because both helpers can test it in their first line and step out of the way: the search falls back to s.indexOf(separator, from), exactly the call the loop makes today, and unquote returns the very piece it was given. Even a text that contains a NUL character is therefore treated as it is now in the old forms. The side effect is that passing NUL to the new overload means plain splitting, so its comment says so.

The search helper walks the text, flips a flag at each quote mark, and accepts a separator only while the flag is off. It can start at the requested index with the flag off, without rescanning from zero. The loop only ever asks from index 0 of the remaining text or from one past a separator that was skipped for coming before sizeMin, and such a separator was itself found outside quotes. The remaining text also begins right after a cut, which is outside quotes too.

Inside a quoted argument there must be some way to write the quote itself. A backslash is the other usual choice, but commands may well carry Windows paths, where backslashes are ordinary text, so I take the doubled mark. It also fits the search without extra code: two marks in a row flip the flag twice and leave it where it was. For say "a ""b"" c" the present loop gives say, "a, ""b"" and c", while the new overload gives say and a "b" c.

unquote uses the same flip. A mark that opens a passage directly after another mark can only be the second half of a doubled one, so it is kept, and every other mark is dropped. An argument written as two marks and nothing else opens and closes at once and becomes an empty string. That is useful in itself, because with a sizeMin of 1 there is otherwise no way to pass an empty argument between separators.

An unclosed quote needs a decision. I could throw, but nothing in these methods rejects its input, and an exception on text typed by a user would be a surprise. Letting the passage run to the end keeps all the remaining words in the last piece, with only the stray mark gone. The price is that naming the apostrophe as quote turns don't stop into the single piece dont stop. The caller chooses the character, so that is acceptable as long as the comment states the rule.

sizeMin keeps counting positions in the raw text, quote marks included. Counting cleaned characters would mean running unquote before knowing where the piece ends, and the empty quoted argument would then fall under the default minimum and be merged with its neighbour. Measured on the raw text it is two characters long and passes. Quotes in the middle of a piece are handled as well, so name="Room 1" gives name=Room 1.

Some habits of the loop stay on purpose. A separator at the very end gives no final empty piece, because the loop stops once the remaining text is empty. With two trailing spaces and a sizeMin of 1, the leftover space is skipped, the index reaches the end and that space is never added. Whether this is ideal is a separate question, and settling it here would alter results for the existing forms.

One odd combination remains: a separator that begins with the quote character. The search tests for the separator before it looks at the mark, so outside a passage the separator wins and no quote opens there. I see no sensible use for such a call, and a check for it would only add noise.

Tests should pin both sides. For the old forms, the PRINT text must still give its four pieces with the marks in place, a leading separator must stay in the first piece, and split and splitCommande must agree. For the new overload I would cover the three-piece result, the doubled mark, the empty quoted argument, the unclosed quote, a separator of several characters inside and outside quotes, and a text without any quote, which must come out just as the plain form returns it.

@@ -4,6 +4,9 @@
 
 public class StringLibTools
 {
+	// Quote character meaning that quotes have no special role.
+	private static final char NO_QUOTE = '\0';
+
 	public static String extract(String source, String startingWith, String finishWith)
 	{
 		String r;
@@ -41,6 +44,14 @@
 	 */
 	public static String[] split(String str, String separator, int sizeMin)
 	{
+		return splitOutsideQuotes(str, separator, sizeMin, NO_QUOTE);
+	}
+
+	/**
+	 * The loop behind every split and splitCommande. sizeMin counts the quotes of the piece too.
+	 */
+	private static String[] splitOutsideQuotes(String str, String separator, int sizeMin, char quote)
+	{
 		int    i   = 0;
 		String s   = str;
 		ArrayList<String> table = new ArrayList<String>();
@@ -48,18 +59,18 @@
 
 		while (i < s.length())
 		{
-			i = s.indexOf(separator, i);
+			i = indexOfOutsideQuotes(s, separator, i, quote);
 
 			if (i < 0)
 			{
 				// ==> le reste
-				table.add(s);
+				table.add(unquote(s, quote));
 				break;
 			}
 			if (i >= sizeMin)
 			{
 				// ==> avant le separator
-				final String a = s.substring(0, i);
+				final String a = unquote(s.substring(0, i), quote);
 				// The whole separator is dropped, whatever its length.
 				s = s.substring(i+separator.length());
 				i = 0;
@@ -76,7 +87,24 @@
 
 
 	/**
-	 * Same algorithm as split.
+	 * Index of the first separator at or after from that is not between quotes, or -1.
+	 * The index from must itself be outside quotes.
+	 */
+	private static int indexOfOutsideQuotes(String s, String separator, int from, char quote)
+	{
+		if (quote == NO_QUOTE) return s.indexOf(separator, from);
+
+		boolean quoted = false;
+		for (int i = from; i < s.length(); i++)
+		{
+			if (!quoted && s.startsWith(separator, i)) return i;
+			if (s.charAt(i) == quote) quoted = !quoted;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same algorithm as split: quotes are ordinary characters here.
 	 */
 	public static String[] splitCommande(String str, String separator)
 	{
@@ -84,36 +112,38 @@
 	}
 	public static String[] splitCommande(String str, String separator, int sizeMin)
 	{
-		int    i   = 0;
-		String s   = str;
-		ArrayList<String> table = new ArrayList<String>();
+		return split(str, separator, sizeMin);
+	}
+	/**
+	 * Splits a command whose arguments may be quoted. A separator between quotes does not cut,
+	 * and the enclosing quotes are left out of the pieces. Between quotes, a doubled quote stands
+	 * for the quote itself. A quote that is never closed runs to the end of the text.
+	 *
+	 * @param sizeMin smallest index of a cut in the remaining text, quotes included
+	 * @param quote the quote character; '\0' splits without any quoting
+	 */
+	public static String[] splitCommande(String str, String separator, int sizeMin, char quote)
+	{
+		return splitOutsideQuotes(str, separator, sizeMin, quote);
+	}
 
+	/**
+	 * Removes the quotes of a piece, keeping one of each doubled quote found between quotes.
+	 */
+	private static String unquote(String piece, char quote)
+	{
+		if (quote == NO_QUOTE) return piece;
 
-		while (i < s.length())
+		StringBuilder r = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < piece.length(); i++)
 		{
-			i = s.indexOf(separator, i);
-
-			if (i < 0)
-			{
-				// ==> le reste
-				table.add(s);
-				break;
-			}
-			if (i >= sizeMin)
-			{
-				// ==> avant le separator
-				final String a = s.substring(0, i);
-				s = s.substring(i+separator.length());
-				i = 0;
-				table.add(a);
-			}
-			else
-			{
-				// ==> separateur avant sizeMin, on cherche plus loin
-				i++;
-			}
+			final char c = piece.charAt(i);
+			if (c == quote) quoted = !quoted;
+			// A quote that reopens right after a closing one is the second half of a doubled quote.
+			if (c != quote || (quoted && i > 0 && piece.charAt(i-1) == quote)) r.append(c);
 		}
-		return table.toArray(new String[table.size()]);
+		return r.toString();
 	}
 
 	/**
